A scan ends at the first device whose name contains the hub id, so hub 12 can be answered by a device named for hub 123, and the caller never learns that the right one was also in range. Callers need a way to scan for the full timeout and then receive every matching hub once, in the order first seen, so that they or the user can choose. If nothing matches, they should get the same not-found error as today, and Bluetooth being off should still be reported as an error. Existing scans must behave exactly as they do now.

The scanner answers one question today: which matching device turns up first. Matching is done on the hub id as decimal text, and the comment in bleScanResult says outright that hub 12 also matches a name containing 123 and that the first match wins. Discovery then ends in clear(), so whatever the radio would have reported a moment later is lost. The caller gets one hub and no hint that the answer was ambiguous.

Take hub id 12 and a result list holding "HUB-123" followed by "HUB-12". The present lines pick "HUB-123", because its name contains the text 12 and it comes first. The scan is then over, and "HUB-12" is never mentioned. If the two devices arrive in the other order, the caller gets the right hub, so the outcome depends on which device happens to be listed first.

One answer would be to tighten the match, for example by requiring the id to stand as a whole number in the name. I don't want to do that to scan(), because I can't tell from this class what naming the hubs follow, and a stricter rule could stop finding hubs that are found today. Even with a stricter rule, two devices could still carry the same number. Handing over all the candidates leaves the decision with the code or the person who can recognise the right device, and it requires no guess about names.

So I add a second entry point, scanAll(), next to scan(). It takes a timeout, an onComplete callback that receives a list of BleHubModel, and an onError callback. I prefer this to another parameter on scan(), because the two modes deliver different things: one hub as soon as possible, or a list at the end. An extra lambda after onError would also be risky, since any caller that passes onError as a trailing lambda would suddenly bind it to the wrong parameter. The manager class and the existing tests call scan() with its current three arguments, and those calls keep compiling and keep their meaning.

Both modes need the same preparation: stop the earlier scan, cancel the earlier timer, start a new timer and start scanning. I move that into a private start() that takes the timeout and an onTimeout function. The timer task used to call onError with FitError.notFound() directly, and now it calls onTimeout() and then stopScan(), in the same order as before. For scan(), the function passed in does just what the task did, so a scan that finds nothing still reports notFound once and then stops.

For scanAll() the matches have to be kept somewhere until the timeout. I use a LinkedHashMap keyed by MAC address, created afresh for each call and held in a nullable field named collected. A scan probably reports the same device repeatedly, and the key turns those repeats into one entry. Writing an existing key again in a LinkedHashMap keeps its original position, so the list stays in the order in which the hubs were first seen, while the name is the latest one reported. The field also serves as the mode switch: when it is non-null, bleScanResult collects and returns before it reaches the first-match search.

The map is touched from two sides. Results are written in bleScanResult on whichever thread the library uses, and the timeout reads them on the Timer thread. I therefore take the map's own lock for both the write and the copy, and pass onComplete a separate list that later results can't alter. The callback itself runs outside the lock. It arrives on the Timer thread, as notFound already does, so a caller that updates views has to switch threads itself.

Collecting also looks at more devices than the first-match search, which can stop as soon as it has a hit. A nameless device further down the list is therefore more likely to be examined, and one such device must not ruin the whole collection. For that reason the filter in the collecting branch uses a safe call on deviceName and simply passes over a device without a name. I leave the search used by scan() alone.

With the same input as before, hub id 12 and the names "HUB-123" and "HUB-12", scanAll() keeps both and passes a list of two to onComplete when the timeout expires. If the library repeats both devices in a second result, the list still has two entries. If only "HUB-77" is in range, the map stays empty and the caller gets notFound through onError, with no call to onComplete. An empty list is therefore never delivered, which spares callers a second way of spelling failure.

The remaining work is in the state handling. One scanner can be used for scanAll() and then for scan(), so scan() sets collected to null before it starts, and scanAll() sets onDiscover to null. clear() drops the map along with the callbacks, so stopping early delivers nothing. If Bluetooth turns out to be off, the stored onError reports it and the scan ends in clear() as the header describes, so anything collected by then is discarded. The header comment spoke only of scan() and the first device, so it has to describe both modes.

A test should feed bleScanResult directly with two matching devices, repeat one of them, and check that onComplete receives exactly two hubs in first-seen order, and only after the timeout. It should also check that an unmatched scanAll() yields only notFound, that stopScan() before the timeout yields no callback, and that scan() called after scanAll() on the same scanner again reports the first match immediately. The existing scan() tests should pass unaltered.

@@ -1,9 +1,10 @@
 /*
- * Scans over BLE through FBKApiScan for the first device whose name contains the hub id. scan()
- * stores the callbacks, stops any earlier scan and timer, starts a timer that reports notFound,
- * then starts the scan. The library then calls bleScanResult and bleScanAvailable. Discovery,
- * Bluetooth off and timeout each end in clear(), which stops the scan and timer and nulls the
- * callbacks.
+ * Scans over BLE through FBKApiScan for devices whose name contains the hub id. scan() reports the
+ * first one and ends; scanAll() runs for the whole timeout and then reports every one seen. Both
+ * store their callbacks, stop any earlier scan and timer, start a timer for the timeout, then
+ * start the scan. The library then calls bleScanResult and bleScanAvailable. Discovery in scan(),
+ * Bluetooth off and timeout each end in clear(), which stops the scan and timer, nulls the
+ * callbacks and drops the collected hubs.
  */
 package com.torvetix.sport.admin.FitBleKitManager.Scanner
 
@@ -28,6 +29,9 @@
   private var onDiscover: ((hub: BleHubModel) -> Unit)? = null
   private var onError: ((error: FitError) -> Unit)? = null
 
+  // Hubs matched so far by MAC address while scanAll() runs, null otherwise.
+  private var collected: LinkedHashMap<String, BleHubModel>? = null
+
   fun scan(
     timeout: Double,
     onDiscover: (hub: BleHubModel) -> Unit,
@@ -35,7 +39,41 @@
   ) {
     this.onDiscover = onDiscover
     this.onError = onError
+    collected = null
 
+    start(timeout) {
+      onError(FitError.notFound())
+    }
+  }
+
+  /**
+   * Scans for the whole [timeout], in seconds, then passes every matching hub to [onComplete] in
+   * the order first seen. Reports notFound through [onError] when there was none.
+   */
+  fun scanAll(
+    timeout: Double,
+    onComplete: (hubs: List<BleHubModel>) -> Unit,
+    onError: (error: FitError) -> Unit
+  ) {
+    val hubs = LinkedHashMap<String, BleHubModel>()
+
+    this.onDiscover = null
+    this.onError = onError
+    collected = hubs
+
+    start(timeout) {
+      // Copied under the lock, because results may still arrive on another thread.
+      val found = synchronized(hubs) { hubs.values.toList() }
+
+      if (found.isEmpty()) {
+        onError(FitError.notFound())
+      } else {
+        onComplete(found)
+      }
+    }
+  }
+
+  private fun start(timeout: Double, onTimeout: () -> Unit) {
     // Stops any scan and timeout still running from an earlier call before they are replaced.
     scanConfig?.stopScan()
     timeoutTimer?.cancel()
@@ -49,9 +87,7 @@
     // which cancels this timer.
     timer.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
-        onError(
-          FitError.notFound()
-        )
+        onTimeout()
         stopScan()
       }
     }, timeoutPost, 10000)
@@ -76,9 +112,26 @@
     timeoutTimer = null
     onDiscover = null
     onError = null
+    collected = null
   }
 
   override fun bleScanResult(devices: MutableList<FBKBleDevice>?, scan: FBKApiScan?) {
+    val hubs = collected
+
+    if (hubs != null) {
+      // Every device is looked at here, so one without a name is passed over.
+      val matches = devices?.filter { d ->
+        d.deviceName?.contains(hubId.toString()) == true
+      }
+
+      synchronized(hubs) {
+        matches?.forEach { d ->
+          hubs[d.macAddress] = BleHubModel(d.deviceName, d.macAddress)
+        }
+      }
+      return
+    }
+
     // Matches on the hub id as decimal text, so hub 12 also matches a name containing 123; the
     // first match wins.
     val discoverRes = devices?.find { d ->
